The reminder-window check accepts any hour and minute values and turns them straight into minutes since midnight. A malformed setting such as 07:75, 25:00 or -1:00 therefore quietly shifts the window instead of being noticed. Out-of-range fields should make the check report that the current time is outside the window, and the bad window should be logged.

`getActiveTimeFlag` takes four plain ints and computes `begin = beginHour * 60 + beginMin` and `end = endHour * 60 + endMin` without checking either pair. It then compares those against `current`, which is always between 0 and 1439 because it comes from `HOUR_OF_DAY` and `MINUTE`. Nothing stops a caller from passing a minute of 75 or a negative hour. The arithmetic absorbs such values silently, and the result is a window that differs from what the setting appears to say. The caller probably reads these four values from stored reminder settings, so a corrupted or hand-edited value is possible.

Two examples show the effect. With 22:00 to 07:75, end is 495, so the wrap branch treats the window as 22:00 to 08:15, and at 08:00 (480) the method returns true today. With -1:00 to 07:00, begin is -60, the non-wrapping branch applies, and the window becomes 00:00 to 07:00 without any sign that the start hour was nonsense. Under the new rule both inputs return false and log a warning naming the whole window.

I could normalise instead, either by taking minutes modulo 1440 or by clamping each field, but both guess at what the user meant. Modulo also turns an end of 24:00 into 0, which moves the wrap point. Rejecting the window is more predictable, and logging through `LogUtil.w` matches how `getTimeMills` reports input it cannot use. Returning false means "not inside the reminder period", which is the safer reading of a broken configuration.

The valid range is hour 0 to 23 and minute 0 to 59, checked separately for the begin and end pairs in a small private helper so the condition reads once. One behaviour a caller could notice: an end of 24:00 currently works as "until midnight" (1440 never excludes any current minute), and it will now count as invalid. Time pickers produce hours 0 to 23, so this probably does not occur in practice, but I state it in the method's comment and in the task. Every in-range call behaves exactly as before. That includes begin equal to end, which is still a single active minute, and windows that wrap midnight. The arithmetic and both return branches stay as they are.

Tests should pin the rejection cases: hour 24, minute 60, a negative hour and a negative minute, each on the begin side and on the end side, must all give false no matter what the current time is. The existing tests that build windows from `(h + 1) % 24` and `h, 59` use only in-range values, so they still hold. A further case should keep one full-day window such as 00:00 to 23:59 returning true, which proves valid bounds at the edges are not rejected.

@@ -146,9 +146,18 @@
 	}
 
 	/**
-	 * 当前时间是否在消息提醒时段内, 结束早于开始时跨过零点
+	 * 当前时间是否在消息提醒时段内, 结束早于开始时跨过零点.
+	 * 时或分超出范围(时 0-23, 分 0-59)时视为不在时段内
 	 */
 	public static boolean getActiveTimeFlag(int beginHour, int beginMin, int endHour, int endMin) {
+		// An out-of-range field would shift the window silently; for example, 07:75 would act as
+		// 08:15 and -1:00 as a start at midnight. Reject the whole window instead of guessing.
+		// 24:00 is not accepted as an end either; use 23:59.
+		if (!isValidTime(beginHour, beginMin) || !isValidTime(endHour, endMin)) {
+			LogUtil.w("[getActiveTimeFlag] invalid time window: " + beginHour + ":" + beginMin + "-"
+					+ endHour + ":" + endMin);
+			return false;
+		}
 		Calendar now = Calendar.getInstance();
 		// Minutes since midnight; for example, 08:30 is 510.
 		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
@@ -162,4 +171,11 @@
 		// (360) are inside.
 		return current >= begin || current <= end;
 	}
+
+	/**
+	 * 时分是否在一天之内: 时 0-23, 分 0-59
+	 */
+	private static boolean isValidTime(int hour, int min) {
+		return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+	}
 }
